The user-centre screen only ever fills itself in. When the stored session turns empty after a logout, the screen still shows the previous user's nick name, name and avatar, and the login prompt stays hidden. Only the login row quietly becomes clickable again.

The same staleness affects the avatar while logged in. If the newly logged-in account has no picture, or its stored image data cannot be decoded, the old picture stays or the view goes blank.

Logging out should bring back the logged-out look: prompt shown, names cleared, default avatar. The default avatar should also be used whenever no usable picture exists.

When message 1001 arrives, the handler rereads the token map and branches on whether SESSION is empty. The logged-in branch does a lot of work. It hides loginPromptView, writes into nickNameText, nickNameLabel and nameText, makes nickNameText visible, loads an avatar into avatarImage and avatarImageSmall, and makes loginView unclickable. The logged-out branch does exactly one thing: it makes loginView clickable. Apart from loginView, nothing in it touches the views the other branch changed.

That asymmetry is the problem. The fragment probably posts 1001 after login and after logout alike, since the handler rereads the token map every time rather than trusting an argument. Take a parent who logged in with nick name "Lily". Later the stored SESSION is cleared, so TextUtils.isEmpty on it returns true. Today the handler then leaves the prompt hidden, leaves "Lily" in nickNameText and nickNameLabel, and leaves the photo in both image views. The only change is that the row can be tapped. The screen looks logged in, yet it behaves as logged out.

The avatar has a similar gap inside the logged-in branch. The existing comment says so directly: with neither a picture URL nor a Base64 image, both image views keep what they already showed. Suppose account A, with a picture URL, logs out and account B, with neither field, logs in. B sees A's photo.

The Base64 path has a second hole. The comment notes that decodeByteArray returns null for bytes it cannot decode. That null is still wrapped in a BitmapDrawable and set on both views, so the avatar turns blank instead of showing anything sensible. The BitmapUtils instance is already configured with R.drawable.person as both its loading image and its failure image. So the screen already treats that drawable as the "no picture" face, but only on the URL path.

I want one rule for the avatar: whenever there is no usable picture, both image views show R.drawable.person. That covers being logged out, having neither field, and holding undecodable Base64 data. Because the two views always change together, I am adding a small private helper on the handler, showDefaultAvatar, which sets that resource on avatarImage and avatarImageSmall. Both are already given drawables through setImageDrawable, so setImageResource on them is the natural counterpart.

The helper is called from three places:
- a new final else after the picture/Base64 chain;
- the branch where the decoded bitmap is null, which now only builds the BitmapDrawable and sets it when the bitmap is non-null;
- the logged-out branch.

I considered pushing the fallback through BitmapUtils instead, for example by calling display with an empty URL so the configured failure image appears. That relies on how the library treats an empty URI. It also does a pointless trip through the loader on the logged-out path, where the handler never creates bmpMgr as things stand. Setting the resource directly is plain and keeps the logged-out branch free of a loader. I also thought about clearing the image views to nothing. The existing configuration makes it clear that "person" is the intended placeholder, so blank would be a step backwards.

The logged-out branch becomes the mirror of the logged-in one. It makes loginPromptView visible, clears nickNameText, nickNameLabel and nameText with empty strings, hides nickNameText again, shows the default avatar, and then makes loginView clickable as before. Hiding nickNameText reverses the explicit setVisibility(View.VISIBLE) in the other branch. That explicit call suggests the layout probably starts with it hidden. I use GONE, matching how loginPromptView is hidden. If the layout turns out to use INVISIBLE there, it has to be checked, but GONE is the closest reading of what the code already does. The Chinese comment marking the branch stays where it is.

Some things stay as they are:
- the clickability values, false when logged in and true when logged out;
- the priority of the picture URL over the Base64 image;
- the nick-name fallback to the plain name;
- message codes 1002 and 1003.

The header comment describes the logged-out branch as only making the row clickable, so it has to say that the branch now also restores the prompt, names and avatar. The comment above the picture/Base64 chain has to drop the "keep what they already showed" sentence in favour of the default-avatar fallback.

Edge cases. A URL load that is still in flight when a logout message arrives could, in principle, land after showDefaultAvatar, since BitmapUtils loads asynchronously. That is probably rare, because logout follows user action well after the screen has loaded, and I am not adding cancellation for it. A token map whose SESSION is present but whose name fields are missing already sets null text today, which TextView accepts. The reset uses empty strings, so nothing new can be null there. Running the logged-out reset twice in a row is harmless, since each step just sets the same state again.

Tests should send 1001 in four cases, checking the visible state each time:
- With an empty SESSION after a logged-in round, loginPromptView is VISIBLE, nickNameText is GONE with empty text, nickNameLabel and nameText are empty, both image views hold R.drawable.person, and loginView is clickable.
- With SESSION set and neither picture nor headimg_str, both image views show R.drawable.person even if they previously held another drawable.
- With a headimg_str that decodes to no bitmap, the same default appears instead of a blank view.
- With a picture URL present, the loader path is used as before, and loginView is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Updates the user-centre screen on the looper it was created on. Code 1001 rereads the stored
  * token map. When SESSION is non-empty it hides the login prompt, fills in the names and avatar
- * and makes the login row unclickable; otherwise it makes that row clickable. Codes 1002 and 1003
+ * and makes the login row unclickable; otherwise it shows the login prompt again, clears the names,
+ * puts back the default avatar and makes that row clickable, so nothing of an earlier session stays
+ * on screen. Whenever no usable picture exists the default avatar is shown. Codes 1002 and 1003
  * open the fragment's dialogs from the lists the server listeners stored.
  */
 package com.lorvaren.xuanr_preschooledu_parent.fragment;
@@ -61,8 +63,8 @@
 
 				String portrait = (String) fragment.accessTokenMap.get("picture");
 				String base64Image = (String) fragment.accessTokenMap.get("headimg_str");
-				// A picture URL wins over the Base64 image; with neither, both image views keep
-				// what they already showed.
+				// A picture URL wins over the Base64 image; with neither, or with Base64 bytes
+				// that do not decode, both image views fall back to the default avatar.
 				if (!TextUtils.isEmpty(portrait)) {
 					bmpMgr.display(fragment.avatarImage, portrait);
 					bmpMgr.display(fragment.avatarImageSmall, portrait);
@@ -70,14 +72,27 @@
 					byte[] bitmapArray = Base64.decode(base64Image, Base64.DEFAULT);
 					// decodeByteArray returns null for bytes it cannot decode.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-					BitmapDrawable bpDraw = new BitmapDrawable(bitmap);
-					fragment.avatarImage.setImageDrawable(bpDraw);
-					fragment.avatarImageSmall.setImageDrawable(bpDraw);
+					if (bitmap != null) {
+						BitmapDrawable bpDraw = new BitmapDrawable(bitmap);
+						fragment.avatarImage.setImageDrawable(bpDraw);
+						fragment.avatarImageSmall.setImageDrawable(bpDraw);
+					} else {
+						showDefaultAvatar();
+					}
 
+				} else {
+					showDefaultAvatar();
 				}
 				fragment.loginView.setClickable(false);
 			} else {
 				// 尚未登录
+				// Undo what the logged-in branch filled in, so a previous session does not linger.
+				fragment.loginPromptView.setVisibility(View.VISIBLE);
+				fragment.nickNameText.setText("");
+				fragment.nickNameText.setVisibility(View.GONE);
+				fragment.nickNameLabel.setText("");
+				fragment.nameText.setText("");
+				showDefaultAvatar();
 				fragment.loginView.setClickable(true);
 			}
 			break;
@@ -95,4 +110,10 @@
 		}
 	}
 
+	// Both avatar views show the same default face used by the loader while loading or on failure.
+	private void showDefaultAvatar() {
+		fragment.avatarImage.setImageResource(R.drawable.person);
+		fragment.avatarImageSmall.setImageResource(R.drawable.person);
+	}
+
 }
